The home tab screen hooks up its page-swipe handling through the deprecated single-listener setter on ViewPager. Its listener also spells out two empty callbacks, one with a misleadingly named parameter. Move to the current listener idiom so only the page-selection behaviour stays visible, and swiping works exactly as before.

In `initPages` the pager gets its swipe handler through `viewPager.setOnPageChangeListener(new TabPageChangeListener())`. The support library deprecates that setter. It keeps a single listener slot, so any other listener set on the same pager is silently replaced. `TabPageChangeListener` implements the full `ViewPager.OnPageChangeListener` interface, so it has to declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The second one even calls its argument `position` although it receives a scroll state. Only `onPageSelected` does any work: it sets the host activity's title from `tabUrls[position]` and calls `selectTab` with the matching tab view.

The current idiom is to register with `addOnPageChangeListener` and to extend `ViewPager.SimpleOnPageChangeListener`. That class already supplies empty versions of all three callbacks, so the listener shrinks to the one method that matters. I could keep the interface and only switch the registration call. But then the empty stubs and the wrong parameter name stay behind, and they are half of what makes this class awkward. The two parts belong together as one idiom. The listener stays a private inner class under the same name, so nothing outside the fragment changes. `HomeTabFragment` only overrides `initContent` and never touches the pager listener.

Registering with `add` instead of `set` means listeners pile up if registration runs more than once on the same pager. Here `initPages` runs once per `onCreateView`. Each call inflates a fresh layout, so the `viewPager` field points to a new pager every time, and exactly one `TabPageChangeListener` ends up on each pager. No removal is needed in teardown, because the pager goes away with its view. No import changes are needed, since both the method and the nested class come from the already imported `ViewPager`.

The behaviour should be identical. Suppose a swipe lands on page 2. Today `onPageSelected(2)` sets the title to `tabUrls[2]` and calls `selectTab(tabContainer.getChildAt(2))`, which highlights the third tab. With the new listener the same override runs with the same argument and gives the same result. Scroll-offset and scroll-state callbacks do nothing both before and after, now through the inherited no-op methods. A test should swipe to a page and check the title text and the highlighted tab.

@@ -167,7 +167,7 @@
 			MainActivityPagerAdapter adapter = new MainActivityPagerAdapter(
 					getChildFragmentManager(), layoutViews);
 			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(new TabPageChangeListener());
+			viewPager.addOnPageChangeListener(new TabPageChangeListener());
 			// ViewPager treats a limit below 1 as its default of 1.
 			viewPager.setOffscreenPageLimit(0);
 		} catch (Exception e) {
@@ -186,15 +186,7 @@
 		}
 	}
 
-	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int position) {
-		}
+	private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
